Serializing EmptyReadOnlyMap and reading it back yields a second instance instead of the shared object, so an identity check against the singleton fails after a round trip. Deserialization should always give back the one shared map, and data that is already serialized must remain readable.

EmptyReadOnlyMap is a Kotlin object that implements Serializable, and it declares a fixed serialVersionUID so that its serialized form stays stable across builds. That covers only whether a stream is accepted. Java deserialization does not know that the class is a singleton: it allocates a new instance without running the private constructor, and unless the class has a readResolve method, that new instance is what the reader receives. The object has no such method, so every separate stream that contains the map produces another copy.

The copy has the same class and the same hashCode of 0, so the fault is easy to miss. It shows up where code compares by reference. If I write EmptyReadOnlyMap to an ObjectOutputStream and read it back as restored, restored === EmptyReadOnlyMap is false today, and reading two separate streams gives two distinct copies. With readResolve returning the object, the first comparison is true and both streams give the same reference. A caller that uses the identity check as a quick test for the shared empty map then gets the right answer.

I prefer readResolve to asking callers to compare with equals, because a Kotlin object promises a single instance and the class should keep that promise itself. The method has to take no parameters and be declared to return Any, since serialization looks for a method of that name that returns java.lang.Object. It can stay private, because the lookup accepts a private method on the class being read. No Kotlin code calls it, so I give it the same @Keep2 annotation that toString carries, which probably protects members that look unused.

The stream format does not change. serialVersionUID keeps its value, and readResolve acts only after an instance has been read, so existing data still loads and now resolves to the singleton. The comment on serialVersionUID should say that the UID alone does not preserve identity. A test should do a round trip through a byte array and assert with assertSame that the result is EmptyReadOnlyMap, both for the map on its own and for the map as an element of a serialized list.

@@ -14,6 +14,7 @@
 public object EmptyReadOnlyMap : MutableMap<Any?, Any?>, Serializable, Tag2 {
     /**
      * The fixed serialVersionUID keeps the serialized form of the singleton stable across builds.
+     * It does not keep the instance unique when that form is read back; readResolve does that.
      */
     private const val serialVersionUID: Long = 8246714829545688274L
 
@@ -134,6 +135,17 @@
      */
     override fun hashCode(): Int = 0
 
+    /**
+     * Deserialization allocates a new instance without running the private constructor. Returning
+     * the object here makes the reader receive the shared instance, so that identity checks
+     * against EmptyReadOnlyMap still hold after a round trip.
+     *
+     * Serialization finds this method by reflection, and only if it takes no parameters and its
+     * declared return type is Any.
+     */
+    @Keep2
+    private fun readResolve(): Any = EmptyReadOnlyMap
+
     @Keep2
     override fun toString(): String {
         // The text is decoded at each call from two keys drawn from CharCursorSeed.
